The explore feed lives as the third page of the ranking tab, so its fragment outlives its view. When the view is torn down, the end-of-list loading helper is just forgotten rather than detached, and the adapter that survives keeps observers tied to the dead list. Each recreation leaves another stale list reachable. Tearing down the view should fully release the old list and its helper.

Today onDestroyView only sets paginate to null before calling super. The Paginate helper built in initData wraps the adapter. It registers a data observer on that adapter and a scroll listener on the RecyclerView. The RecyclerView also registers its own observer on whatever adapter it is given. The adapter is injected into the fragment rather than created per view. The fragment sits in a tab pager, so it probably survives view recreation while keeping the same adapter. After one recreation the adapter therefore still carries the old RecyclerView's observer and the old helper's observer, next to the two new ones. Every later notifyDataSetChanged, for example from showFeed after a like, is also pushed into the dead wrapper and list. Those objects stay reachable through the adapter for as long as the fragment lives. After two recreations there are two stale lists, and so on.

Nulling the field only drops the fragment's own reference, so that is not enough. The helper has to be unbound. Paginate's unbind takes its scroll listener off, unregisters its observer and puts the plain adapter back on the list. After that, setting the list's adapter to null makes the RecyclerView unregister its own observer from the shared adapter. I do this in onDestroyView rather than at the start of initData, because by the next initData the old helper is already unreachable from the fragment's fields. Only teardown still has it in hand. The order matters: unbind first, while the wrapper is still the list's adapter, then detach.

The fields recyclerView and swipeRefreshLayout also keep pointing at the old views after teardown. I clear them there and drop the refresh listener, which is the fragment itself. hideLoading already skips a null swipeRefreshLayout, and its comment says the field is null before initData. With the field cleared on teardown, a late hideLoading from an in-flight request is skipped as well, instead of touching a dead view. showLoading has no such check. Once the field can become null again after the view goes, a presenter calling showLoading late would throw. So it gets the same guard as hideLoading. The comment in initData still holds: onDestroyView still clears paginate, so a recreated view builds a fresh helper bound to the new list.

Edge cases: if onDestroyView runs before initData ever ran, all three fields are null and each block is skipped. If it runs twice, the second pass finds nulls and does nothing. The loading flag stays as it is, because a request in flight will still report through completeFeedLoad.

A test should create the fragment, destroy and recreate its view, then check two things. The adapter should have exactly one registered RecyclerView and one wrapper observer, belonging to the current list. A showLoading or hideLoading call made between destruction and recreation should neither throw nor reach the old SwipeRefreshLayout.

@@ -122,7 +122,10 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // Null before initData and again after onDestroyView, so a call without a view is skipped.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -146,9 +149,24 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped before the view goes, so the next initData builds a helper for the new
-        // RecyclerView.
-        paginate = null;
+        // Unbound before the view goes: this takes its scroll listener and adapter observer off and
+        // restores the plain adapter. The adapter outlives the view and would otherwise keep the
+        // old helper, and through it the old RecyclerView, reachable. Dropping it lets the next
+        // initData build a helper for the new RecyclerView.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        // Detaches the shared adapter so it holds no observer of the list that is going away, and
+        // drops the view fields so late presenter callbacks skip the old views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 }
